The "world;x;y;z" present key and the "player;world;x;y;z" find entry are each spelled out by hand in several places in the present handler: once when presents are loaded, once for clicked blocks, and twice in the click handler. Counting finds per player is also tangled with the leaderboard sort, so asking for one player's count sorts every finder first. These formats are the stored layout of presents.yml, so one copy drifting breaks matching silently. Each format and the per-player count should be defined in one place, with stored data and results staying the same.

Today the handler works with two string formats. A present is keyed as the world name, x, y and z joined by semicolons. That key is built by getKey(Block) for clicked and newly placed blocks, and separately by concatenating p[0] through p[3] when loadPresents reads the "Presents" list. A find is the player's name, a semicolon and that key. onInteract writes that string out twice, once for the contains check and once for the add. getTop then takes the finder back out with find.split(";")[0]. Nothing ties these spellings together except that they happen to match.

The load path differs from the block path in a quiet way. loadPresents builds its key from the raw text of the coordinates, but builds the PresentLocation from Integer.parseInt of the same text. getKey(Block) always prints plain ints. A hand-edited line such as "world;01;64;0;say hi" is stored under the key "world;01;64;0", while clicking that block looks up "world;1;64;0". The present exists in memory, counts toward getTotalPresents, and can never be found. This is the kind of drift I want to rule out by having one key builder.

My plan is a getKey(String world, int x, int y, int z) overload. getKey(Block) delegates to it with the world's name and the block coordinates. loadPresents parses x, y and z once into locals and passes them both to the key and to the PresentLocation. The world part must come from p[0] and not from the World object. Bukkit.getWorld(p[0]) can return null when that world is not loaded yet, and asking a null world for its name would throw during load. The present code uses the text too, so this part stays as it is. The parse order changes a little: the ints are parsed before the key is built. A malformed number still throws the same NumberFormatException from the same loop, so a broken file fails just as before.

For finds I add getFind(String player, String key), which joins the two, and getFinder(String find), which splits off the name. onInteract computes the find string once into a local and uses it for both the contains and the add. That also makes it obvious that the checked entry and the recorded entry are the same string. getTop's counting uses getFinder. Splitting on the first ";" stays correct because Minecraft player names cannot contain a semicolon. I am not moving to a structured find type. Finds are stored in presents.yml as these exact strings, and the list is handed straight to data.set("Found", finds), so the stored format has to stay as it is.

The second duplication is in counting. getPresentsFound calls getTop, which counts every find, sorts the counts by value through a stream, and copies them into a second LinkedHashMap, only to read one entry. I split the counting into a private countFinds that returns the first-find-ordered map. getTop sorts that map, and getPresentsFound reads it directly. The doc comment on getPresentsFound says the count comes "from getTop", so I reword it to say it comes from the finds. getTop's comment about stable sorting now refers to countFinds keeping first-find order, which is still what makes ties keep their order.

Here is an example. Suppose the finds are "A;world;1;64;0", "B;world;1;64;0" and "B;world;2;64;0". countFinds gives {A=1, B=2}. getTop sorts by value descending and gives {B=2, A=1}, as the comment says. getPresentsFound for B returns 2, and for a player C with no finds it returns 0 through getOrDefault. Those are the same numbers as today, so both placeholder hooks and the leaderboard command see identical values. getTop keeps its public signature and still returns a fresh LinkedHashMap, so the command's loop over entrySet is unaffected.

Now the load example. The line "world;1;64;0;say a;b" still splits with limit 5 into the command "say a;b". The key is "world;1;64;0" from both the old and the new code. The line "world;01;64;0;say hi" gives the key "world;01;64;0" now and "world;1;64;0" afterwards, so a click on that block finally resolves it. One side effect is that savePresents writes the normalized key back, so the file line becomes "world;1;64;0;say hi" on the next save. A second side effect is that if a file held both "world;1;…" and "world;01;…", the two would now share a key. The later line's PresentLocation would replace the earlier one, because LinkedHashMap.put keeps the first insertion position but takes the new value. Such a file can only come from hand editing, and today the second line is dead anyway. Existing finds cannot be affected, because a find is only ever recorded from getKey(Block), which already produced normalized keys.

addPresent already goes through getKey(Block), so it picks up the shared builder without change. savePresents rebuilds each line as key plus ";" plus command from the map keys, so it also follows the single key format without its own copy. I leave PresentLocation construction alone. The two call sites build it from different sources, a Block and parsed text, and a helper there would not remove any real duplication.

A test should pin down that getPresentsFound and getTop agree. For the A, B, B finds above, the expected results are 2 for B, 1 for A, 0 for an unknown player, and getTop in the order B then A. Another test should load a presents.yml containing a zero-padded coordinate and check that a click on the matching block is treated as a present. One more should check that a line whose command contains ';' keeps the full command across a load and save round trip. getTotalPresents is untouched, and it still returns presents.size().

@@ -45,7 +45,10 @@
             // The limit of 5 keeps any ';' inside the command, so "world;1;64;0;say a;b" gives the
             // command "say a;b".
             String[] p = present.split(";", 5);
-            presents.put(p[0] + ";" + p[1] + ";" + p[2] + ";" + p[3], new PresentLocation(Bukkit.getWorld(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]), p[4]));
+            int x = Integer.parseInt(p[1]), y = Integer.parseInt(p[2]), z = Integer.parseInt(p[3]);
+            // The key uses the world's name as written, not the loaded World, so a present in a world
+            // that is not loaded yet still gets the key that getKey(Block) gives for that block.
+            presents.put(getKey(p[0], x, y, z), new PresentLocation(Bukkit.getWorld(p[0]), x, y, z, p[4]));
         }
         finds = data.getStringList("Found");
     }
@@ -74,13 +77,14 @@
         if(present == null) return;
         Player p = e.getPlayer();
         Main m = Main.getInstance();
-        if(finds.contains(p.getName() + ";" + key)) {
+        String find = getFind(p.getName(), key);
+        if(finds.contains(find)) {
             if(m.isMessageEnabled()) p.sendMessage(m.getAlreadyClaimedMessage());
             return;
         }
         // The find is saved before the command runs, so the next click on this present gets the
         // already-claimed branch.
-        finds.add(p.getName() + ";" + key);
+        finds.add(find);
         savePresents();
         // The console runs it with %player% filled, so "give %player% apple 1" runs as "give
         // Finder apple 1".
@@ -90,24 +94,36 @@
     }
 
     /**
-     * Counted afresh from getTop on each call; a player with no finds gets 0.
+     * Counted afresh from the finds on each call; a player with no finds gets 0.
      */
-    public static int getPresentsFound(Player p) {return getTop().getOrDefault(p.getName(), 0);}
+    public static int getPresentsFound(Player p) {return countFinds().getOrDefault(p.getName(), 0);}
     public static int getTotalPresents() {return presents.size();}
 
     /**
      * Each finder with how many presents they found, most first.
      */
     public static Map<String, Integer> getTop() {
-        Map<String, Integer> counts = new LinkedHashMap<String, Integer>(), top = new LinkedHashMap<String, Integer>();
-        for(String find : finds) counts.merge(find.split(";")[0], 1, Integer::sum);
-        // The sort is stable and counts keeps first-find order, so finds by A, B, B give {B=2,
+        Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+        // The sort is stable and countFinds keeps first-find order, so finds by A, B, B give {B=2,
         // A=1}, and equal counts keep that order.
-        counts.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).forEach(c -> top.put(c.getKey(), c.getValue()));
+        countFinds().entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).forEach(c -> top.put(c.getKey(), c.getValue()));
         return top;
     }
 
-    private static String getKey(Block b) {return b.getWorld().getName() + ";" + b.getX() + ";" + b.getY() + ";" + b.getZ();}
+    /**
+     * Each finder with how many presents they found, in the order of their first find.
+     */
+    private static Map<String, Integer> countFinds() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String find : finds) counts.merge(getFinder(find), 1, Integer::sum);
+        return counts;
+    }
+
+    private static String getKey(Block b) {return getKey(b.getWorld().getName(), b.getX(), b.getY(), b.getZ());}
+    private static String getKey(String world, int x, int y, int z) {return world + ";" + x + ";" + y + ";" + z;}
+    // A find is the finder's name followed by the present's "world;x;y;z" key.
+    private static String getFind(String player, String key) {return player + ";" + key;}
+    private static String getFinder(String find) {return find.split(";")[0];}
     private static File getFile() {return new File(Main.getInstance().getDataFolder(), "presents.yml");}
 
     private static void savePresents() {
